The traffic situations list is refreshed every few seconds, and each refresh works out the same distances to the map centre again and again: repeatedly while ordering the list, then once more per row on the UI thread for the distance text. With many situations this is wasted work on a device that is also navigating, and the text in a row is not tied to the value that decided its position. Each situation should be measured once per refresh, off the UI thread, and that one value should serve both order and text. Row order and contents should otherwise stay as they are.

The refresh has two halves. On the timer thread it reads the map centre, copies the list from Otis and sorts the copy. On the UI thread it walks the sorted copy and builds one row per situation. The only things handed from one half to the other are the sorted copy and the centre. The distances that produced that order are thrown away, which is why the second half has to call distance again for every row before it can call Core.formatDistance.

The sort itself is the larger cost. The comparator calls distance twice per comparison, and a sort compares each element several times. Even a list of 100 situations that is already in order takes 99 comparisons, so 198 calls, and the row loop adds 100 more, for 298 in total. A shuffled list of that size needs over 500 comparisons, so more than a thousand calls. Each call is trigonometry ending in an atan2 and two square roots, and the task is scheduled with a period of 5000 ms, so this repeats for as long as the timer runs. One measurement per situation makes it 100 calls in either case.

There is also a question of consistency. The comparator reads a.lat and a.lon afresh each time, and the row loop reads s.lat and s.lon later on another thread. If Otis updates a situation object in place, which I would have to check, the sort could see one object at two positions. Collections.sort is allowed to reject a comparator that contradicts itself with an IllegalArgumentException, and an uncaught exception in a TimerTask ends its Timer. I do not claim this happens today, but a sort over stored numbers cannot get into that state at all.

So I pair each situation with its metres in a small private class, Measured, with two final fields. A method nearestFirst takes the list and the centre, measures every situation, sorts the pairs by the stored value and returns them. The run method then only has to fetch the inputs and post the result. The centre still comes from a single read of MapViewCache per refresh, now as the arguments of that one call, so all distances in a refresh share one reference point.

A map from situation to distance would also avoid the repeated work, but it would rest on how Otis.Situation defines equality, and two situations that compare equal would collapse into one entry. Storing the distance on Otis.Situation is worse, since that object belongs to Otis and the value is only meaningful for one centre. Building the whole rows on the timer thread would unload the UI thread further, but Core.formatDistance and NearestResults are called there now and I do not know that they are safe elsewhere. The row building therefore stays where it is and only loses its trigonometry.

Take a centre at 0, 0 and two situations on the same meridian, one at latitude 3600000 and one at 1800000. Today the single comparison computes 111195 and 55597, puts the second situation first, and the row loop computes both numbers again, so four calls. With the pairs, each number is computed once, the comparison is between 55597 and 111195, and formatDistance receives exactly those two values. The order and the texts are the same, with two calls instead of four.

Ties need care, because the order must not shift. The present comparator compares rounded int metres, and Collections.sort is stable, so situations at equal rounded distance keep the order Otis gave them. I keep the same rounded int as the sort key and the same stable sort, so two situations at identical coordinates stay in their listed order. An empty list gives an empty list of pairs, the loop does not run, and the results stay empty as now.

The copy of the Otis list must also survive the rewrite. It is tempting to loop directly over the returned list, since the pairs form a new list anyway. But a plain loop runs as long as the measuring does, and a change to the list in that time could throw a ConcurrentModificationException. Taking the copy first keeps the exposure as short as it is at present, and the list held by Otis is still never reordered.

One difference can show: if a situation moves between the sort and the row building, its text now gives the distance it was sorted by, while its location takes the newer coordinates until the next refresh. I prefer that to a row whose text contradicts its place. A test should pin down the nearest-first order for the two-situation example, the kept order for equal distances, the untouched input list, and the value that reaches the distance text. The opening comment has to say that the distance is measured once and carried over to the rows.

@@ -1,6 +1,7 @@
 /*
- * On each timer run, copies the situations Otis holds and sorts them by great-circle distance from
- * the map centre on the timer thread. It then posts to the UI thread, where they become
+ * On each timer run, copies the situations Otis holds, measures each one's great-circle distance
+ * from the map centre once and sorts by it, all on the timer thread. It then posts to the UI
+ * thread, where the situations and their measured distances become
  * NearestResults rows. The new results replace the adapter's list and placeholder flag under the
  * fragment's lock before the list is redrawn.
  */
@@ -26,6 +27,22 @@
 {
     public final OtisDataFragment fragment;
 
+    /**
+     * A situation together with its distance from the map centre, as measured in one timer run.
+     */
+    private static class Measured
+    {
+        final Otis.Situation situation;
+        /** Rounded metres. Both the order of the list and the distance text come from this value. */
+        final int metres;
+
+        Measured(Otis.Situation situation, int metres)
+        {
+            this.situation = situation;
+            this.metres = metres;
+        }
+    }
+
     RefreshTask(OtisDataFragment fragment)
     {
         this.fragment = fragment;
@@ -43,6 +60,21 @@
         return (int) Math.round(6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
     }
 
+    /**
+     * Measures each situation once from the given centre and returns them nearest first. Situations
+     * at the same rounded distance keep the order in which Otis lists them.
+     */
+    private static List<Measured> nearestFirst(List<Otis.Situation> situations, int lat, int lon)
+    {
+        // Measuring from a copy keeps the time spent reading the list returned by Otis short.
+        final ArrayList<Otis.Situation> copy = new ArrayList<>(situations);
+        final ArrayList<Measured> measured = new ArrayList<>(copy.size());
+        for (Otis.Situation s : copy)
+            measured.add(new Measured(s, distance(lat, lon, s.lat, s.lon)));
+        Collections.sort(measured, (a, b) -> Integer.compare(a.metres, b.metres));
+        return measured;
+    }
+
     @Override
     public void run()
     {
@@ -50,22 +82,18 @@
         // Nothing is done while the fragment is detached or Otis is not running.
         if (activity == null || Otis.instance == null)
             return;
-        // The centre is read once, so sorting and the distance texts use the same point.
-        final int lat = MapViewCache.lat;
-        final int lon = MapViewCache.lon;
-        List<Otis.Situation> situations = Otis.getSituations();
-        // Sorting a copy leaves the list returned by Otis unchanged.
-        final ArrayList<Otis.Situation> sorted = new ArrayList<>(situations);
-        Collections.sort(sorted, (a, b) -> Integer.compare(distance(lat, lon, a.lat, a.lon), distance(lat, lon, b.lat, b.lon)));
+        // The centre is read once, so all distances of this run are taken from the same point.
+        final List<Measured> sorted = nearestFirst(Otis.getSituations(), MapViewCache.lat, MapViewCache.lon);
 
         activity.runOnUiThread(() -> {
             // The fragment can be detached between posting and running, so this is checked again.
             if (fragment.adapter == null || fragment.getActivity() == null)
                 return;
             NearestResults results = new NearestResults();
-            for (Otis.Situation s : sorted)
+            for (Measured m : sorted)
             {
-                String distanceText = Core.formatDistance(distance(lat, lon, s.lat, s.lon), 1, 0, 1);
+                Otis.Situation s = m.situation;
+                String distanceText = Core.formatDistance(m.metres, 1, 0, 1);
                 results.addItem(s.id, s.description, s.description, Integer.toString(s.type), distanceText, 0,
                         s.minutes > 0 ? s.description + " (#DELAY# " + s.minutes + " #MINUTES#)" : s.description,
                         "", s.type, 0, 0, s.minutes, 0);
